Device group screens cannot re-index their rows when the list is replaced, for example after a pull-to-refresh. Recorded positions are never cleared, and positions that are already recorded are skipped, so a refreshed list with the same or a shorter length registers nothing and submits no OTA plans. Upgrade events are then matched to stale positions and can overwrite the status of a different device, or fail on an index that no longer exists. Subclasses need a way to submit a replaced list so that it is indexed from scratch, and an event must never update a row that holds another device.

Today `submitOtaPlans` records each device's position under its device key joined with its product key, and skips any index that `indexByKey.containsValue` already reports. That works for a list that only grows, such as paging. When a subclass replaces its list, though, the map still holds the old positions. Take a first list of A at 0 and B at 1. After a refresh the list is C at 0 and A at 1. Both indices are already recorded values, so the loop skips both rows. Nothing is indexed, the loop adds no plans, and `viewModel.submitOtaPlans` is called with an empty list.

The listener makes this worse. `onOtaUpgradeChanged` looks up A's key, finds position 0 and casts `adapter.getData().get(position)` without checking anything. Row 0 is now C, so C gets A's upgrade and confirm status. If the refreshed list is shorter than a recorded position, `get(position)` goes past the end of the list and throws.

I want to fix both halves. The first is an opt-in way to say "this list replaces the previous one". I am adding an overload, `submitOtaPlans(List<DeviceModel>, boolean reset)`, which clears `indexByKey` before indexing when `reset` is true. The existing one-argument method delegates with `false`. Gateway device screens call `submitOtaPlans(list)` today, so their behaviour and the paging case stay exactly as they are. I considered clearing the map on every call, but that would break the "longer list only adds new rows" contract that the loop comment describes. A separate public clear method would also work, but it leaves callers to pair two calls in the right order, while a flag on the one entry point keeps that pairing in one place. The clear happens before the null-or-empty early return on purpose. Resetting with an empty list should leave no stale entries, even though there is nothing to submit.

The second half is defensive matching in the listener. Before updating, it checks that the position is within `rows.size()` and that the row is a `DeviceModel`. It then checks that the row's own key equals the event's key. A subclass that forgets to reset therefore gets no update instead of a wrong update. To compare keys I need the same key that `submitOtaPlans` builds, including the fallback to `getPk` and `getDk`. So I am pulling that into a private static helper, `rowKeyOf`, which both places use. That way the two sides cannot drift apart. The loop still computes `pk` and `dk` locally, because `OtaUpgradeModel` needs them separately.

With the new lines, the A/B then C/A example behaves like this. With `reset` set to true, the map is cleared, C is recorded at 0 and A at 1, and plans go out for whichever of them has a non-zero plan id. A's event then updates row 1. With `reset` false, the map keeps A at 0, and A's event finds row 0 holding C. The keys differ, so the event is ignored. C is left alone and no exception is thrown. A's new row at 1 gets no updates, and that is exactly the gap the reset flag closes.

There are some edge cases. A negative position cannot be stored, but the check costs nothing. The `instanceof` check guards adapters whose data mixes in header rows. Identical repeated states still cause no rebind, because the equality check on `getUpgradeStatus` and `getUserConfirmStatus` is unchanged. The field comment that says entries are never removed becomes false, and so does the comment that says the listener relies on the position still holding the same model. I am rewording both. The trailing `if (!datas.isEmpty())` guard stays as it is.

A test should cover three things. First, a reset submission of a same-length replacement list indexes every row and submits the plans. Second, a non-reset replacement ignores events whose key no longer matches the row at the recorded position. Third, an event whose recorded position is beyond the current data size returns quietly instead of throwing. It should also confirm that a plain growing-list call still processes only the new indices.

@@ -28,8 +28,8 @@
 
 public abstract class BaseDeviceGroupActivity<T extends ViewBinding, VM extends BaseDeviceGroupViewModel> extends QuecBaseVMActivity<T, VM> {
     /**
-     * Maps device key plus product key to adapter position. This class only adds entries and never
-     * removes them.
+     * Maps device key plus product key to adapter position. Entries are only added, except when a
+     * list is submitted with reset set, which clears all recorded positions first.
      */
     protected final HashMap<String, Integer> indexByKey = new HashMap<>();
     private final OtaUpgradeListener otaListener;
@@ -48,9 +48,16 @@
             if (adapter == null) {
                 return;
             }
-            // Relies on the recorded position still indexing the same DeviceModel in the adapter's
-            // data.
-            DeviceModel data = (DeviceModel) adapter.getData().get(position);
+            List<?> rows = adapter.getData();
+            // A recorded position can be stale when the list was replaced without a reset, so rows
+            // that are out of range or now hold a different device are left untouched.
+            if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof DeviceModel)) {
+                return;
+            }
+            DeviceModel data = (DeviceModel) rows.get(position);
+            if (!key.equals(rowKeyOf(data))) {
+                return;
+            }
             // Only a real change triggers notifyItemChanged, so repeated identical states cause no
             // rebinds.
             if (data.getUpgradeStatus() != state.getUpgradeStatus()
@@ -77,6 +84,17 @@
     }
 
     protected void submitOtaPlans(List<DeviceModel> datas) {
+        submitOtaPlans(datas, false);
+    }
+
+    /**
+     * Same as submitOtaPlans(List), but when reset is true all recorded positions are cleared first,
+     * so a list that replaced the previous one (for example after a refresh) is indexed from scratch.
+     */
+    protected void submitOtaPlans(List<DeviceModel> datas, boolean reset) {
+        if (reset) {
+            indexByKey.clear();
+        }
         List<OtaUpgradeModel> models = new ArrayList<>();
         if (datas == null || datas.isEmpty()) {
             return;
@@ -93,7 +111,7 @@
             // match the one onOtaUpgradeChanged builds from OtaUpgradeState.
             String pk = device.getProductKey() != null ? device.getProductKey() : device.getPk();
             String dk = device.getDeviceKey() != null ? device.getDeviceKey() : device.getDk();
-            String key = dk + pk;
+            String key = rowKeyOf(device);
             indexByKey.put(key, i);
             long planId = device.getPlanId();
             // Devices with plan id 0 are indexed for status updates but are not submitted.
@@ -106,4 +124,14 @@
         }
     }
 
+    /**
+     * Builds the index key for a row, falling back to getPk and getDk when the full getters return
+     * null. onOtaUpgradeChanged compares it with the key built from OtaUpgradeState.
+     */
+    private static String rowKeyOf(DeviceModel device) {
+        String pk = device.getProductKey() != null ? device.getProductKey() : device.getPk();
+        String dk = device.getDeviceKey() != null ? device.getDeviceKey() : device.getDk();
+        return dk + pk;
+    }
+
 }
